`Cryptofier.cryptulize` accepts any int as `encryptMode`, but only `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE` make sense for streaming a file. Any other value fails late and in different ways:
- With wrap or unwrap mode the cipher is set up, then an `IllegalStateException` is thrown once processing starts.
- With a meaningless number the cipher setup throws, and the output stream is never closed, although the documentation promises it always is.

A bad mode should be rejected up front with an `IllegalArgumentException` that names the value received. The output stream should be closed whenever cipher setup fails, so callers are not left holding an open stream.

Today `cryptulize` fetches the cipher and initialises it with whatever `encryptMode` it is given, and only then enters the `try` whose `finally` closes `output`. Nothing checks the mode. `Cipher` itself defines four operation modes. Only encrypt and decrypt allow the `update`/`doFinal` calls that the copy loop relies on.

With `Cipher.WRAP_MODE` or `Cipher.UNWRAP_MODE` the key and parameters are probably accepted by `init`. The failure comes later: the first `cipher.update` throws `IllegalStateException`, or `doFinal` does if the input is empty. Because that happens inside the `try`, the output is closed but left empty. The caller gets an exception that talks about cipher state rather than about the argument it passed.

With a value outside the known modes, `init` throws straight away, probably as a subclass of `IllegalArgumentException`. That happens before the `try`, so `output` is never closed. The same applies when `Cipher.getInstance` or `init` fails for any other reason. The javadoc says "The output stream is closed afterwards", and the method breaks that promise whenever setup fails.

Two examples show the difference:
- Mode 3 (wrap) with a non-empty input stream. Today the first buffer is read, `update` throws `IllegalStateException`, and an empty, closed output is left behind. Afterwards the input is never read, and the caller gets an `IllegalArgumentException` with the message "unsupported encryptMode 3 (Cipher.WRAP_MODE), expected Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE". The output is closed.
- Mode 7. Today it throws from `init` with the output still open. Afterwards the message reads "unsupported encryptMode 7, expected Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE", and the output is closed.

I want one explicit check of the mode, done before any cipher work, that throws `IllegalArgumentException`. Catching the `IllegalStateException` around the loop would be the wrong fix. It arrives only after input has been consumed, and it would also swallow genuine state errors. Relying on `Cipher.init` alone is not enough either, because it accepts wrap and unwrap.

`IllegalArgumentException` is unchecked, so the `throws` clause and the call site in the main program need no change. There, `cryptulize(in, out, mode)` is called with a mode that is probably always one of the two valid constants, so its result and behaviour stay the same.

To honour the closing promise, I move the mode check, `Cipher.getInstance` and `cipher.init` inside the existing `try`. A rejected mode, a missing algorithm or a refused parameter spec then all pass through the same `finally` that closes `output`. Callers will notice this: after a setup failure, the output stream they passed in is now closed. The javadoc must say so explicitly. The `@param encryptMode` description needs to state that other values are rejected, and a `@throws IllegalArgumentException` entry needs adding. The class comment should also mention that only the two modes are accepted.

For the message I add a small private helper. It renders the mode number and, for the two `Cipher` modes that exist but are unsupported here, their constant name. That way someone who passed `WRAP_MODE` by mistake recognises it at once. Unknown numbers are shown as they are. The helper switches on the `Cipher` constants, which are compile-time ints, so a `switch` works. It stays private, so nothing outside the class can come to depend on it.

One edge case is unchanged. If `output.close()` itself throws in the `finally`, it replaces the original exception. That was already true for failures inside the loop, and the change does not alter it.

A test should cover several cases:
- `Cipher.WRAP_MODE`, `Cipher.UNWRAP_MODE` and an arbitrary value such as 7 each throw `IllegalArgumentException` with the mode in the message.
- In those cases the input stream is not read and the output stream is closed.
- An encrypt followed by a decrypt with the same `Cryptofier` still round-trips, and the returned count equals the input length.

@@ -24,6 +24,7 @@
  * Class that encrypts. Create an instance using a passPhrase, salt (8 bytes),
  * iteration count and PBE algorithm name, then call
  * {@link #cryptulize(InputStream, OutputStream, int)} to encrypt or decrypt.
+ * Only Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE are accepted as modes.
  */
 public class Cryptofier {
     public static final Logger log = Logger.getLogger(Cryptofier.class.getName());
@@ -48,16 +49,21 @@
 
     /**
      * Encrypts or decrypts an inputStream to an outputStream, according
-     * to <code>encryptMode</code>. The output stream is closed afterwards.
+     * to <code>encryptMode</code>. The output stream is closed afterwards,
+     * also when the mode is rejected or the cipher cannot be set up.
      *
      * @param input
      *            input stream
      * @param output
      *            output stream
      * @param encryptMode
-     *            Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     *            Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE; any other
+     *            value, such as Cipher.WRAP_MODE, is rejected
      * @return number of bytes read from the input
      *
+     * @throws IllegalArgumentException
+     *             if <code>encryptMode</code> is neither
+     *             Cipher.ENCRYPT_MODE nor Cipher.DECRYPT_MODE
      * @throws NoSuchAlgorithmException
      * @throws NoSuchPaddingException
      * @throws InvalidAlgorithmParameterException
@@ -70,9 +76,17 @@
             InvalidAlgorithmParameterException, InvalidKeyException,
             IOException, BadPaddingException, IllegalBlockSizeException {
         int total = 0;
-        Cipher cipher = Cipher.getInstance(key.getAlgorithm());
-        cipher.init(encryptMode, key, paramSpec);
         try {
+            // only the two modes that support update/doFinal make sense here
+            if (encryptMode != Cipher.ENCRYPT_MODE
+                    && encryptMode != Cipher.DECRYPT_MODE) {
+                throw new IllegalArgumentException("unsupported encryptMode "
+                        + describeMode(encryptMode)
+                        + ", expected Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE");
+            }
+            // set up inside the try so the output is closed on failure too
+            Cipher cipher = Cipher.getInstance(key.getAlgorithm());
+            cipher.init(encryptMode, key, paramSpec);
             byte[] buf = new byte[1024];
             int count;
             while ( (count = input.read(buf)) != -1) {
@@ -90,4 +104,18 @@
         return total;
     }
 
+    /**
+     * Gives a readable description of a cipher mode, for error messages.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+        case Cipher.WRAP_MODE:
+            return mode + " (Cipher.WRAP_MODE)";
+        case Cipher.UNWRAP_MODE:
+            return mode + " (Cipher.UNWRAP_MODE)";
+        default:
+            return String.valueOf(mode);
+        }
+    }
+
 }
